Refreshing the whole local event table currently takes several independent steps: clear every row, save each new event in its own transaction, then ask observers to reload. If one save fails partway, the old events are already gone and only some of the new ones are stored. Anything that reads during the refresh can also find an empty or half-filled table.

We want a single operation that swaps the stored events for a given list. It should either succeed completely or leave the previous events in place, and it should notify observers once on success. Existing operations must behave as they do now.

The local store can clear itself and save one event at a time, but it has no way to do both as a unit. `deleteAllLocal` runs one `Delete` statement with no transaction around it, so the rows are gone as soon as that statement finishes. `saveEventToDatabaseWithoutLocalUpdate` opens and closes its own transaction for each event. Each step is sound alone, but nothing joins the clearing to the saves that follow.

The repository calls `deleteAllLocal`, `saveEventToDatabaseWithoutLocalUpdate` and `resetDataUpdated`, and probably chains them when it refreshes the stored events. Suppose the table holds events "a" and "b", and the fresh list holds a new "b" and a "c" whose save throws. With the present methods the delete takes effect, the new "b" is committed, and "c" fails. The table then holds only the new "b", and "a" is lost even though the refresh never completed.

A caller cannot fix this neatly from outside. It could open an ActiveAndroid transaction around the three calls, but that would push database handling into a layer that otherwise only calls methods on this class. Putting `deleteAllLocal` in a transaction of its own would not help either, because that transaction would still end before the first save. The boundary has to enclose the delete and all of the saves, so the operation belongs here, and I call it `replaceAllLocal`.

The new method takes a list of events, begins a transaction, calls `deleteAllLocal`, writes every event and marks the transaction successful. `endTransaction` sits in a `finally` block, as in the existing save methods. In the example above, the exception from "c" skips `setTransactionSuccessful`, so the delete and the new "b" are both rolled back and the table still holds the old "a" and "b". The exception then reaches the caller, which matches what `saveEventLocal` documents for its own failures. Since everything happens in one transaction, other readers do not see the emptied table in between.

For the writes I need the sequence that both save methods repeat today: save the event, then link and save its address if there is one, then do the same for its weather. A third copy would be easy to let drift, so I move the sequence into a private `writeEvent` and call it from all three places. It opens no transaction itself, and its comment says that the caller must have one open. I could have called `saveEventToDatabaseWithoutLocalUpdate` in a loop inside the outer transaction, since Android's SQLite layer allows nesting, but that would begin and end an inner transaction for every event without any benefit.

The two existing save methods keep their contracts. They still write in the same order inside their own transaction, `saveEventLocal` still publishes the event's `databaseId` at the same point, and the other method still publishes nothing. Only the location of the shared statements changes, so the repository's current calls need no adjustment.

The notification needs some care. `saveEventLocal` sets `mutableDataUpdated` while its transaction is still open. For a full swap I would rather have observers reload only once the new rows are committed, so `replaceAllLocal` calls `resetDataUpdated` after the `try`/`finally`. That publishes one `UpdateData` without an event id, which suits a change that affects the whole table. If a write throws, execution never gets there and observers are not told to reload. I leave the timing in `saveEventLocal` alone, because changing it is a separate decision.

An empty list is valid input. The delete runs, the loop does nothing, and one update goes out, so the table ends up empty and observers learn about it. With 40 events there is one transaction and one update, where saving them individually takes 40 transactions.

One trap comes from ActiveAndroid itself: `save()` inserts a model that has no row id and updates one that does. An event loaded from this database still carries its id, so after the delete its `save()` would update a row that no longer exists, and the event would silently be lost. The method's comment therefore asks for newly built events. For the same reason, a retry after a failure should build its events again, because those saved before the rollback have already been given ids.

Tests should start with "a" and "b" stored, replace them with "b" and "c", and check that exactly those two remain, with their address and weather linked, and that `dataUpdated` changes once with a null `eventId`. A second test should make one save throw and check that the old rows survive, the exception propagates and `dataUpdated` keeps its value. A third should pass an empty list. The two existing save methods also deserve a check with and without an address and weather, since they now share `writeEvent`.

@@ -1,10 +1,10 @@
 /*
  * Stores events in the local ActiveAndroid database and announces changes through a StateFlow of
- * UpdateData. The delete-one and save methods run their writes inside a transaction. The
- * delete-one method, saveEventLocal and resetDataUpdated also publish a new UpdateData, so
- * observers can reload. deleteAllLocal and saveEventToDatabaseWithoutLocalUpdate write without
- * notifying anyone. The API wrapper is built from the same settings and HTTP client manager but is
- * held privately.
+ * UpdateData. The delete-one, save and replaceAllLocal methods write inside a transaction. The
+ * delete-one method, saveEventLocal, replaceAllLocal and resetDataUpdated also publish a new
+ * UpdateData, so observers can reload. deleteAllLocal and saveEventToDatabaseWithoutLocalUpdate
+ * write without notifying anyone. The API wrapper is built from the same settings and HTTP client
+ * manager but is held privately.
  */
 package com.welnemex.data.event
 
@@ -39,6 +39,24 @@
     fun deleteAllLocal() {
         // Removes every Event row in one statement and does not emit on dataUpdated.
         Delete().from(Event::class.java).execute<Model>()
+    }
+
+    /**
+     * Swaps all stored events for the given ones in one transaction, then emits once with no event
+     * id. A failure keeps the old rows, emits nothing and reaches the caller. Pass newly built
+     * events: one loaded from this database still has its row id, so save() would try to update a
+     * row that has just been deleted.
+     */
+    fun replaceAllLocal(events: List<Event>) {
+        ActiveAndroid.beginTransaction()
+        try {
+            deleteAllLocal()
+            events.forEach { writeEvent(it) }
+            ActiveAndroid.setTransactionSuccessful()
+        } finally {
+            ActiveAndroid.endTransaction()
+        }
+        resetDataUpdated()
     }
 
     fun deleteEventFromLocalIfExists(eventId: String) {
@@ -82,16 +100,7 @@
     fun saveEventLocal(event: Event): Event {
         ActiveAndroid.beginTransaction()
         try {
-            event.save()
-            if (event.address != null) {
-                event.address!!.setEvent(event)
-                event.address!!.save()
-            }
-
-            if (event.weather != null) {
-                event.weather!!.setEvent(event)
-                event.weather!!.save()
-            }
+            writeEvent(event)
             val now = OffsetDateTime.now()
             // Carries the saved event's databaseId so observers can tell which event changed.
             mutableDataUpdated.value = UpdateData(now, event.databaseId)
@@ -108,19 +117,26 @@
     fun saveEventToDatabaseWithoutLocalUpdate(event: Event) {
         ActiveAndroid.beginTransaction()
         try {
-            event.save()
-            if (event.address != null) {
-                event.address!!.setEvent(event)
-                event.address!!.save()
-            }
-
-            if (event.weather != null) {
-                event.weather!!.setEvent(event)
-                event.weather!!.save()
-            }
+            writeEvent(event)
             ActiveAndroid.setTransactionSuccessful()
         } finally {
             ActiveAndroid.endTransaction()
+        }
+    }
+
+    /**
+     * Saves the event, then its address and weather. The caller must have a transaction open.
+     */
+    private fun writeEvent(event: Event) {
+        event.save()
+        if (event.address != null) {
+            event.address!!.setEvent(event)
+            event.address!!.save()
+        }
+
+        if (event.weather != null) {
+            event.weather!!.setEvent(event)
+            event.weather!!.save()
         }
     }
 
